validateMemberId is meant to accept only ids made of the digits 0 to 9 with a correct check digit. Today it also accepts ids written in other Unicode digits, such as fullwidth or Arabic-Indic digits, as long as their values give the right checksum. Such an id passes as valid even though it is not a plain numeric id, and it would then be handed on to anything that expects ASCII digits. Only ASCII digits should count, for every position including the check digit. Every other result of the check, and the debug shortcut, should stay the same.

validateMemberId first rejects null, lets the fixed debug id through in debug builds, and then accepts only lengths from MEMBER_ID_MIN_LENGTH to MEMBER_ID_LENGTH. After that it builds a weighted sum over every character except the last one, and compares the result of the modulo 11 rule with the last character. To turn each character into a number it takes a one-character substring and passes it to Integer.parseInt. A NumberFormatException from that call is its only way of spotting a non-digit, both in the loop and for the check digit.

The weakness is in what Integer.parseInt treats as a digit. It does not limit itself to '0' through '9'. It goes through Character.digit, which accepts any Unicode decimal digit. A fullwidth '１' parses to 1, and an Arabic-Indic three parses to 3. So an id written entirely in such digits never causes a NumberFormatException. If its digit values give the right checksum, the method returns true. The comment in the loop says a non-digit character makes the id invalid. That is true only if "digit" means any Unicode digit, which is clearly not what a member id is.

A concrete case shows this. Take the digits 1 to 8 followed by a check digit. The weights 3,2,7,6,5,4,3,2 give 3+4+21+24+25+24+21+16 = 138. 138 % 11 is 6, and 11 - 6 is 5, so "123456785" is valid, and it stays valid after the change. Now write the same nine digits in fullwidth form. The length is still nine chars, every parseInt succeeds with the same values, and the method also returns true today. Under the new rule it returns false at the first character, because '１' is not in the ASCII range. An id like "12345678x" returns false today through the caught exception, and it still returns false afterwards.

My plan is a small private helper that maps a char to its value only when it lies between '0' and '9' and returns -1 otherwise. Both the loop and the check-digit comparison use it. The loop reads memberId.charAt(i) and returns false as soon as the helper reports -1. The end of the method reads the last char through the same helper, returns false for -1, and otherwise returns whether lastDigit equals that value. This also drops the substring allocations and the two try/catch blocks, which only existed to turn a parse failure into false.

I considered keeping Integer.parseInt and adding a separate pass up front that checks every character against the ASCII range. That works, but it would leave two mechanisms for one question: the pre-check and the exception handling, which could then never fire. A regex over the whole id would also do it, but this method otherwise works character by character with the weights, and a single helper used in both places keeps the rule in one spot. Character.isDigit is no help, because it has the same broad Unicode meaning that causes the problem.

The order of the checks matters for the results that must not change. Null still returns false first. The debug comparison with "123456789" still happens before the length check and uses equals on ASCII text, so the debug shortcut behaves exactly as before. The length bounds are untouched. In the loop, a bad character still ends the method with false at that position. A bad check digit still gives false. Signs are no concern either: parseInt of a lone "+" or "-" already threw, so those were rejected before and are rejected by the helper too.

Characters outside the Basic Multilingual Plane stay rejected. The method looks at single chars, and a surrogate half was never a valid parseInt input. It is not in '0'..'9', so those ids fail before and after. Length is still counted in chars through memberId.length(), so the weight index i+MEMBER_ID_LENGTH-length and the comment about right-aligned weights stay correct.

Nothing else in the class has this problem. isNumeric uses Double.parseDouble, which as far as I know reads only ASCII digits. Its documented leniency toward exponents, NaN and Infinity is a separate, intentional matter. The email and name patterns use explicit ASCII or Latin-1 ranges. So the change stays inside validateMemberId plus the new private helper, and the public signature does not change. The callers I know of use isValidEmail and isNumeric, which are untouched. Any caller of validateMemberId probably passes plain strings and gets the same answer unless they contain non-ASCII digits.

The comments have to follow. The loop comment should say that only ASCII digits count and why parseInt is not used. The javadoc of validateMemberId should state the ASCII-only rule, so that anyone relying on the method knows fullwidth or Arabic-Indic digits make an id invalid. The helper gets its own short javadoc describing the -1 result.

A test should pin down "123456785" as valid, "123456784" as invalid, and the fullwidth form of "123456785" as invalid. It should also cover a valid six-character id written in Arabic-Indic digits as invalid, and an id whose only non-ASCII digit is the last char as invalid. Together these show that every position, including the check digit, goes through the new rule. A non-debug run should also confirm that "123456789" still follows the normal checksum path. Its checksum is 138, because the weights give 138 for the first eight digits, so the check digit must be 5, and "123456789" is rejected outside debug builds exactly as before.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Checks a string with the documented validation of Member IDs
+     * Checks a string with the documented validation of Member IDs.
+     * Only the ASCII digits 0 to 9 are accepted; other Unicode digits, such as fullwidth or
+     * Arabic-Indic digits, make the id invalid.
      * @param memberId the member id to check
      * @return true if the member id is valid, false else.
      */
@@ -79,18 +81,10 @@
         // weighted sum over all digits except the check digit; shorter ids use the last weights
         for(int i = 0; i < length-1; i++)
         {
-            String currStr = memberId.substring(i,i+1);
-
-            // A non-digit character makes the id invalid.
-            int currDigit;
-            try
-            {
-                currDigit = Integer.parseInt(currStr);
-            }
-            catch (NumberFormatException nfe)
-            {
-                return false;
-            }
+            // A non-digit character makes the id invalid. Only the ASCII digits count, since
+            // Integer.parseInt would also accept other Unicode digits such as fullwidth ones.
+            int currDigit = asciiDigitValue(memberId.charAt(i));
+            if (currDigit < 0)    return false;
 
             // Weights are aligned to the right end. A 9-character id uses weights[0..7], while a
             // 6-character id starts at weights[3], giving 6,5,4,3,2.
@@ -105,19 +99,23 @@
 
         if ( lastDigit == 10 || lastDigit == 11 ) lastDigit = 0;
 
-        try
-        {
-            if ( lastDigit == Integer.parseInt(memberId.substring(length -1,length)) ) {
-                return true;
-            }
-        }
-        catch (NumberFormatException nfe)
-        {
-            return false;
-        }
+        // Only an ASCII digit is a valid check digit.
+        int checkDigit = asciiDigitValue(memberId.charAt(length - 1));
+        if (checkDigit < 0)    return false;
 
-        return false;
+        return lastDigit == checkDigit;
 
+    }
+
+    /**
+     * Returns the value of an ASCII decimal digit
+     * @param c the character to convert
+     * @return the value 0 to 9, or -1 if c is not one of the ASCII digits '0' to '9'
+     */
+    private static int asciiDigitValue(char c)
+    {
+        if (c < '0' || c > '9')    return -1;
+        return c - '0';
     }
 
     /**
